The card-password test covers only the case where the user types the right password at the first prompt. It never checks what happens when the user leaves the password prompt during a send: nothing should reach the card, the send button should be usable again, and the next send should ask for the password again because none was learnt. Also, when an expected prompt never appears, the test stops with a bare null-pointer failure instead of a message saying which prompt was missing. Both the extra case and clearer failures are wanted.

The test class starts a stub controller that demands a card password. Its one test joins the card network and dismisses the challenge prompt that appears on joining. It then draws, sends, types the password into the prompt, checks for the success toast, and sends again without a prompt. Dialogs are found with `waitForDialogAfter`, which idles the main looper and polls for up to 300 passes of 100 ms. It returns the newest showing dialog other than the one passed in, or null if none shows in time.

Two weaknesses follow from those lines. First, the only path covered is "user supplies the right password". The prompt can also be left, as the test itself does with the join prompt, and the send flow has no check for that path. The useful facts to pin down are that leaving the prompt uploads nothing, that the send button is enabled again, and that the next send is challenged again. Leaving the prompt gives the app no password, so the challenge should come back. Second, `atJoin` and `asked` are used directly after `waitForDialogAfter`. If the app never shows a prompt, the failure is a NullPointerException on `atJoin.dismiss()` or on `asked.findViewById`. That says nothing about which step failed.

For the clearer failures I could simply sprinkle `assertNotNull` after each wait. With a second test that waits for three dialogs, that repeats the same two lines. Instead I add a small helper, `expectDialogAfter(shown, what)`. It calls `waitForDialogAfter` and asserts non-null with a message naming the expected prompt. I leave `waitForDialogAfter` itself unchanged, since it is package-visible and static and other tests in the package probably call it and may rely on the null return. The message mentions "about 30 s" because the loop runs 300 times with a 100 ms sleep, plus idling time, so the bound is approximate, as the existing comment says.

The existing test switches its two waits to the helper. Its assertions stay exactly as they are: `assertNotSame`, `assertNull(card.read("program.bin"))`, the enabled button, both `send_ok` toasts and `assertCardHoldsDataBin`. Only the failure message on a missing dialog becomes better. This needs one new static import, `assertNotNull`.

The new test mirrors the existing setup. It starts on the card network, leaves the join prompt and draws. It clicks send, waits for the prompt after `atJoin` and dismisses it. Dismissal hands the app no password. I leave the prompt the same way the existing test leaves the join prompt, by calling `dismiss()`, rather than pressing a negative button whose presence I have not checked. After one explicit `idle()` of the main looper, it asserts `card.read("program.bin")` is null and the send button is enabled.

Then it resets toasts and clicks send again. It waits for a dialog other than the dismissed `first`, asserts it is a different object, enters 87654321 and confirms. It expects the `send_ok` toast and then `assertCardHoldsDataBin`, so the whole program does arrive once the password is given. `ShadowToast.reset()` comes before that second click so that `waitForToast` can only see the toast from this send, as the existing test does.

Take two example runs. Under the present lines, an app that wrongly treated a dismissed prompt as "send without password" and wrote program.bin would pass every current check, because no current test dismisses a send prompt. Under the new lines, the `assertNull(card.read("program.bin"))` after the dismissal fails. Likewise, an app that never re-prompts fails today with a NullPointerException in whatever test hits it. Under the new lines, the second wait fails with "no dialog for the password challenge on the second send within about 30 s".

There is one edge case in the identity check of the wait. After `first.dismiss()`, `ShadowAlertDialog.getLatestAlertDialog()` may still return `first`. Passing `first` as `shown` excludes it, and the `isShowing()` check would exclude it anyway. So only a genuinely new prompt satisfies the wait, and `assertNotSame(first, again)` spells that intent out.

@@ -1,6 +1,7 @@
 package com.example.drawerlayoutdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,18 +42,25 @@
         return null;
     }
 
+    /** Like waitForDialogAfter, but fails the test with a message naming the prompt that never showed. */
+    static AlertDialog expectDialogAfter(AlertDialog shown, String what) throws InterruptedException {
+        AlertDialog dialog = waitForDialogAfter(shown);
+        assertNotNull("no dialog for " + what + " within about 30 s", dialog);
+        return dialog;
+    }
+
     @Test
     public void send_asks_for_the_card_password_and_uploads_after_it() throws Exception {
         MainActivity main = SendProgramTest.startOnCardNetwork();
         // the card already challenges the parameter query on joining its network; the user leaves that prompt
-        AlertDialog atJoin = waitForDialogAfter(null);
+        AlertDialog atJoin = expectDialogAfter(null, "the password challenge on joining");
         atJoin.dismiss();
 
         SendProgramTest.draw(main);
         // Clearing old toasts means waitForToast can only see the toast this send produces.
         ShadowToast.reset();
         main.sendButton.performClick();
-        AlertDialog asked = waitForDialogAfter(atJoin);
+        AlertDialog asked = expectDialogAfter(atJoin, "the password challenge on sending");
         assertNotSame(atJoin, asked);
         // While the prompt is open, no program file has reached the card and the send button is
         // enabled again.
@@ -67,4 +75,30 @@
         assertEquals(main.getString(R.string.send_ok), SendProgramTest.send(main));
         SendProgramTest.assertCardHoldsDataBin(main, card);
     }
+
+    @Test
+    public void leaving_the_password_prompt_uploads_nothing_and_the_next_send_asks_again() throws Exception {
+        MainActivity main = SendProgramTest.startOnCardNetwork();
+        AlertDialog atJoin = expectDialogAfter(null, "the password challenge on joining");
+        atJoin.dismiss();
+
+        SendProgramTest.draw(main);
+        main.sendButton.performClick();
+        AlertDialog first = expectDialogAfter(atJoin, "the password challenge on the first send");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the prompt gives the app no password: nothing reaches the card and the user may send again.
+        assertNull(card.read("program.bin"));
+        assertTrue(main.sendButton.isEnabled());
+
+        // No password was learnt, so the next send meets the challenge again.
+        ShadowToast.reset();
+        main.sendButton.performClick();
+        AlertDialog again = expectDialogAfter(first, "the password challenge on the second send");
+        assertNotSame(first, again);
+        ((EditText) again.findViewById(R.id.inputpassword)).setText("87654321");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.send_ok), SendProgramTest.waitForToast());
+        SendProgramTest.assertCardHoldsDataBin(main, card);
+    }
 }
